The cheque list adapter gives almost nothing to go on when it misbehaves. A cheque record whose amount is not a number crashes binding, and the log does not say which order or row caused it. If a row fails to open its detail screen, the error is only printed as a bare stack trace, without the order it was for. A search that ends with the wrong rows or an empty screen leaves no record of what was searched and how many records matched. If the adapter is hosted by the wrong activity, it crashes with no explanation. Each of these should be logged clearly, while the adapter otherwise behaves exactly as it does now.

This adapter does three things that can go wrong quietly or obscurely: it binds each cheque record, it filters the snapshot list by order id, and it opens a detail screen when a row is tapped. None of these paths logs anything useful. The only Log call in the class is in the date helper. The ParseException it passes along already carries the offending string, so that spot is fine as it is.

The amount is the sharpest problem. onBindViewHolder feeds getOrderAmount() straight into Double.parseDouble inside the setText call. A value like "1,200" or an empty string throws NumberFormatException, and a null throws NullPointerException. Either way the stack trace points at the adapter but says nothing about which order or row the value came from. I want to catch RuntimeException around just the parse, log the raw amount, the order id and the position, and then rethrow the same exception. Rethrowing matters. The existing comment promises that binding throws on a bad amount, and I am not trying to change behaviour, only to make the failure traceable. Catching only NumberFormatException would leave the null case as unhelpful as before, so the broader catch is deliberate. The parse moves into a local double, and the formatted text stays identical. For "1234.5" the row still reads Rs.1,234.5. For "abc" on order 42 at position 3, the same NumberFormatException still propagates, but first there is an error line naming 'abc', order 42 and position 3.

For filtering, I add a debug line in performFiltering once the result list is built. It gives the lowercased, trimmed pattern, how many records were kept and how many the snapshot holds. That helps with a class of confusion this design invites. The snapshot is copied at construction, so records that reach the caller's list later are never searched. If the snapshot holds XAB9, CD1 and AB2 and the user types "Ab", the log reads "Filter 'ab' kept 2 of 3 cheque record(s)". With an empty constraint it shows "kept 3 of 3". A count that looks too small against what is on screen points straight at the snapshot. The callers filter with both "" and user text, so both cases will show up.

In publishResults the cast to PaymentGatewayDashboard throws ClassCastException if the adapter was built with some other context. Callers construct it with an mActivity that is probably the dashboard, but that still has to be checked, and it is easy to get wrong. I am not turning the cast into a safe check, because that would change behaviour. Instead, just before the existing if, I log an error when mContext is not an instance of the dashboard. The message names the context and the number of rows published, and the cast then fails exactly as before. The comment saying the cast throws stays true. I concatenate mContext directly instead of calling getClass() on it, so a null context cannot add a second, different exception inside the diagnostic.

The click handler catches Exception and calls printStackTrace. That output lands under a generic tag with no hint of which row was tapped. I replace it with a Log.e under the adapter's own tag that includes the displayed order text. The exception is still swallowed, so the tap still does nothing visible on failure. I also add a debug line before startActivity showing the exact "id" extra. The extra carries the "Cheque - " prefix rather than the bare id, and seeing that value is the quickest way to diagnose a detail screen that finds nothing.

All the new lines share one tag constant. I keep it at 21 characters so lint's long-tag warning does not apply. I leave the existing date-parse call with its literal tag alone, because it already logs adequately and the task is not about renaming tags.

Nothing observable changes apart from log output: the same exceptions, texts, extras and hideNorvSettled calls. A test should check three things. Binding a record with amount "abc" still throws NumberFormatException, and a null amount still throws NullPointerException. Filtering "Ab" over the three sample ids still leaves two rows. A non-dashboard context still raises ClassCastException from publishResults.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 public class ChequesPaymentGatewayAdapter extends RecyclerView.Adapter<ChequesPaymentGatewayAdapter.ViewHolder> implements Filterable {
+		private static final String TAG = "ChequesGatewayAdapter";
 		private Context mContext;
 		private ArrayList<PaymentGatewayModelNew> mPaymentsOrdersModelArrayList;
 		private ArrayList<PaymentGatewayModelNew> searchList;
@@ -69,7 +70,17 @@
 
 			// The amount string must parse as a double or binding throws; for example "1234.5" is
 			// shown as Rs.1,234.5 with US grouping.
-			holder.newAmount.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(paymentsOrdersModel.getOrderAmount())));
+			double amount;
+			try {
+				amount = Double.parseDouble(paymentsOrdersModel.getOrderAmount());
+			} catch (RuntimeException e) {
+				// Logged with the row's details so the bad record can be traced, then rethrown so
+				// binding still fails as before.
+				Log.e(TAG, "Unparseable amount '" + paymentsOrdersModel.getOrderAmount()
+						+ "' for order " + paymentsOrdersModel.getOrderId() + " at position " + position, e);
+				throw e;
+			}
+			holder.newAmount.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(amount));
 			holder.trxId.setText(paymentsOrdersModel.getInvoiceRef());
 
 			// The fee field is what is shown as the order count.
@@ -136,6 +147,10 @@
 					FilterResults results = new FilterResults();
 					results.values = filteredList;
 
+					// The total is the construction-time snapshot, not the caller's current list.
+					Log.d(TAG, "Filter '" + filterPattern + "' kept " + filteredList.size()
+							+ " of " + searchList.size() + " cheque record(s)");
+
 					return results;
 
 
@@ -150,6 +165,11 @@
 
 					// Passes true when rows remain and false when none do; the cast throws if the
 					// context is not a PaymentGatewayDashboard.
+					if (!(mContext instanceof PaymentGatewayDashboard)) {
+						Log.e(TAG, "Context " + mContext + " is not a PaymentGatewayDashboard; "
+								+ mPaymentsOrdersModelArrayList.size()
+								+ " row(s) published but the empty state cannot be updated");
+					}
 					if (mPaymentsOrdersModelArrayList.size() > 0) {
 						((PaymentGatewayDashboard) mContext).hideNorvSettled(true);
 					} else {
@@ -191,11 +211,12 @@
 							// The extra carries the displayed text, so it includes the "Cheque - "
 							// prefix added in onBindViewHolder, not just the bare order id.
 							i_detailOrder.putExtra("id", orderId.getText().toString());
+							Log.d(TAG, "Opening IPGChequeDetail with id extra '" + orderId.getText() + "'");
 							mContext.startActivity(i_detailOrder);
 
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unable to open cheque detail for '" + orderId.getText() + "'", e);
 						}
 					}
 				});
